The help screen wraps its text one character at a time, so whenever a line runs out of room the break falls mid-word, and a word like "line" turns into "l" on one row and "ine" on the next. On a small phone screen this makes the help hard to read. Long lines should break between words, and the space where the break happens should not be carried over to the next row. A word too wide for the screen on its own still has to be split. Blank lines and hard line breaks in the help resource must keep working as they do now.

The constructor reads the help resource one character at a time and builds the wrapped lines as it goes. It keeps a running `lineWidth`. As soon as the next character would push that past `width - 2 * margin`, it pushes the current buffer into `lines` and starts a new one with that character. A `'\n'` flushes the buffer the same way, and `'\r'` is skipped. Nothing in the loop knows where a word starts or ends, so the cut lands wherever the pixel budget runs out. That is the "wrapped to the screen by character" the class comment admits to.

The cause is structural. By the time the loop notices the overflow, the characters of the current word are already mixed into the line buffer, and the loop never remembers where the last space was. Breaking at a word boundary needs a look back to the last space inside the current row. A single forward pass that commits each character immediately can't do that cleanly.

I considered patching the existing loop to track the index of the last space in `line` and, on overflow, move the tail after it into a fresh buffer. It would work, but the loop would then juggle three buffers' worth of state, have to recompute the width of the carried-over tail, and handle the `'\n'` case in the middle of all that. It is easier to get right if the reading and the wrapping are separated. The reading loop only gathers one paragraph, meaning the text up to the next `'\n'`, and a private `wrapParagraph` method lays that paragraph out into rows. The wrapping then works on a plain `String` with random access. Finding the last space becomes an index comparison, and no width has to be recomputed.

Inside `wrapParagraph` I measure forward from `start` with `font.charWidth`, as the old code did. I stop at the first character that would overflow `maxWidth`, but only if at least one character is already on the row (`end > start`). I record `lastBreak` before the width check, so a space that is itself the overflowing character still counts as a break point. If the row stopped early and a space sits past `start`, the row becomes `text.substring(start, lastBreak)` and the next row begins after that space. Otherwise the row is cut at `end`. That covers both a word wider than the whole text area and text that simply ran to the end of the paragraph. After a wrap, any further spaces at the new `start` are skipped, so no continuation row begins with blanks. Leading spaces on the first row of a paragraph are left alone, because they are probably intended indentation.

Empty paragraphs need care. The old loop adds `line.toString()` on every `'\n'`, even when the buffer is empty, so blank lines in the resource become blank rows, and the help text probably relies on that for spacing between sections. `wrapParagraph` therefore adds one empty string when it gets an empty paragraph. At the end of the file the old code adds the last buffer only if it is non-empty, so a trailing newline does not produce an extra blank row. The new reading loop keeps the same `if (paragraph.length() > 0)` guard. Carriage returns are still skipped before they reach the paragraph buffer.

There is one deliberate difference at the edge. When a single character is wider than the whole text area, the old loop flushes an empty row and then starts a new one with that character. The `end > start` condition always places at least one character per row. That removes the stray empty row, and it also guarantees the loop makes progress even if `width - 2 * margin` is zero or negative.

For an example, take a text area of 32 pixels and a font where every character is 8 pixels wide, so four characters fit. The paragraph "cast a line" currently becomes "cast", " a l", "ine". The second row starts with a space and the word "line" is torn apart. Under the new rule the first row measures c, a, s, t, and the space at index 4 would overflow. It is recorded as `lastBreak` first, so the row is "cast" and `start` moves to 5. The next pass takes a, space (index 6), l, i, and stops at n. The row is "a" and `start` moves to 7. The last pass takes "line" up to the end of the paragraph. The result is "cast", "a", "line".

A second example is a word longer than a row, such as "reelingin" in the same 32-pixel area. No space is found, so `lastBreak` stays at -1 and the rows are cut at `end`, giving "reel", "ingi", "n". The old code gives the same split here, which is the behaviour I want for words that cannot fit anyway.

Nothing outside the constructor changes. `visibleLines` is still computed from `height - 2 * margin` and the font height. `handleKey`, `close` and `draw` keep working on the `lines` vector as before, and the constructor still sets `current`, which the game canvas and the start test rely on. The number of rows may differ from today for the same resource, usually slightly more, since whole words move down. The scroll tests that step `firstLine` up and down probably still pass because the help text is long, but that has to be checked against the actual resource and screen size used in the test setup. The class comment and the constructor's comment both need updating so they describe word wrapping instead of character wrapping.

A test should pin down the cases above: that a break falls at a space and drops that space, that an over-long word is split by width, that blank lines in the resource survive as empty rows, and that a trailing newline adds no extra row. With a monospaced font in the test environment, the "cast a line" example gives exact expected row contents to assert against.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The help text: read once from a resource, wrapped to the screen by character and scrolled a
- * line at a time. The game reaches the one instance through the static methods.
+ * The help text: read once from a resource, wrapped to the screen between words and scrolled a
+ * line at a time. A word too wide for the screen on its own is split where it runs out of room.
+ * The game reaches the one instance through the static methods.
  */
 class HelpScreen {
 
@@ -22,7 +23,8 @@
     int firstLine;
 
     /**
-     * margin is the space left free around the text on every side.
+     * margin is the space left free around the text on every side. Each line of the resource is
+     * a paragraph; paragraphs are wrapped separately and empty ones stay as blank lines.
      */
     HelpScreen(String resource, Font font, int width, int height, int margin) throws IOException {
         this.font = font;
@@ -31,29 +33,67 @@
         this.margin = margin;
         visibleLines = (height - 2 * margin) / font.getHeight();
         InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(resource), "UTF-8");
-        StringBuffer line = new StringBuffer();
-        int lineWidth = 0;
+        StringBuffer paragraph = new StringBuffer();
         int c;
         while ((c = reader.read()) != -1) {
             if (c == '\r') {
                 continue;
             }
-            int charWidth = font.charWidth((char) c);
-            if (c == '\n' || lineWidth + charWidth > width - 2 * margin) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
-            }
-            if (c != '\n') {
-                line.append((char) c);
-                lineWidth += charWidth;
+            if (c == '\n') {
+                wrapParagraph(paragraph.toString());
+                paragraph.setLength(0);
+            } else {
+                paragraph.append((char) c);
             }
         }
         reader.close();
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
+        if (paragraph.length() > 0) {
+            wrapParagraph(paragraph.toString());
         }
         current = this;
+    }
+
+    /**
+     * Splits one paragraph into lines no wider than the text area, breaking at the last space
+     * that fits and dropping it. A word that does not fit on a line by itself is cut where it
+     * runs out of room. Every line gets at least one character; an empty paragraph gives one
+     * empty line.
+     */
+    private void wrapParagraph(String text) {
+        int maxWidth = width - 2 * margin;
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lineWidth = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char ch = text.charAt(end);
+                if (ch == ' ') {
+                    lastBreak = end;
+                }
+                int charWidth = font.charWidth(ch);
+                if (lineWidth + charWidth > maxWidth && end > start) {
+                    break;
+                }
+                lineWidth += charWidth;
+                end++;
+            }
+            if (end < length && lastBreak > start) {
+                lines.addElement(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
